Asking for more courses on the educator screen gives the user no feedback and can corrupt the list. Two quick taps fetch the same page twice and append it twice, a missing page is silently ignored, and a thrown error is not handled at all. A page or educator load still running when another educator is opened can also land on the wrong educator.

Let the screen know when a page is loading, has failed or was the last one. Allow one page request at a time, do nothing when no courses are loaded, and never show late results from an earlier educator. Existing calls must keep compiling.

The job of `onViewMoreCourses` is to fetch one further page and add it to the courses already held in `_mutableState`. Today it launches a coroutine in `viewModelScope` on every call, waits for `getEducatorCourses`, and copies the held list when the result is not null. Nothing in the function records that a request is running, so nothing can refuse a second one and the screen has nothing to observe.

The clearest failure is a double tap. Suppose 4 courses are held and the screen calls the function twice with skip "4" before the first response arrives. Both coroutines ask for the same page, and if that page has 3 courses, each appends them. The list goes from 4 to 7 and then to 10, with the same 3 courses in it twice. What is wanted is 7.

The second gap is the outcome. A null result fails the `courses != null` check and the coroutine simply ends, so the user sees a button that did nothing. If the use case throws, the exception leaves the launched coroutine, because the call has no handler around it. The ViewModel also never says that a page came back short, although it asks for "4" courses at a time and is therefore well placed to know.

The third gap is ownership. `getIndividualEducator` resets the state synchronously, but it does not stop work that was started earlier. If a page for educator A is in flight, B is opened and B's 4 courses arrive first, A's page of 4 is then added to B's list, giving 8 courses of which half belong to someone else. An older educator load has a similar problem, because its `Success` branch assigns `it.data` over whatever the state holds by then.

I want the page request to have a small state of its own. The obvious alternative is to reuse `isLoading` and `errorMessage` in `IndividualEducatorState`, but those describe the educator load, and the screen probably reacts to them for the whole page. Setting them for one more row of courses could replace the content the user is reading. Adding fields to that class would also mean changing a type that lives elsewhere, so a separate `coursePaging` flow beside `state` is the contained choice.

That flow carries a nested `CoursePaging` data class with three booleans: `isLoadingMore`, `endReached` and `loadFailed`. I prefer a flag to a message for failures, because a null result has no text to pass on and the screen can word the retry hint itself. The flow is exposed as a read-only `StateFlow` over a private mutable one, the same arrangement the class uses for `state`.

For overlapping calls, `onViewMoreCourses` returns immediately while `isLoadingMore` is true. I considered cancelling the running request and starting again, but with the same skip that only discards useful work. Queuing is worse, since the second call carries a skip that was chosen before the first page arrived. The flag is set before the coroutine launches, so a second tap finds it already set. With the example above, the second call does nothing, the list ends at 7, and `endReached` becomes true because 3 is less than 4.

The function also returns early when `educatorCourses?.courses` is null. The file already documents that courses have to be loaded first, because this function only extends an existing list. A request made without one spends network traffic on a page with nothing to join, and it would put a loading indicator on a list that does not exist. An empty list is different from null, so a page can still be requested for it.

The bookkeeping goes into a private `launchCoursePage`, which sets the loading flag, launches the coroutine, keeps its `Job` and turns an exception into `loadFailed`. The exception is printed with `printStackTrace`. The fetching code itself can then stay in `onViewMoreCourses` and read much as it does now, instead of being wrapped in another level of nesting.

Cancellation needs care, because `catch (e: Exception)` also catches a cancellation. The handler therefore calls `ensureActive()` first: if the job was cancelled, that throws again and no flag is written. If the exception is a timeout raised inside the use case while the job itself is alive, `ensureActive()` passes and the timeout counts as an ordinary failure. Rethrowing every `CancellationException` would leave `isLoadingMore` stuck at true in that timeout case. I call `ensureActive()` once more after the fetch returns, since the use case may swallow a cancellation and return null, which would otherwise mark the new educator's page as failed.

`getIndividualEducator` now has to cancel two things: the previous educator load, held in `educatorJob`, and any page request, through `resetCoursePaging`. That helper also puts `CoursePaging` back to its defaults, so B does not inherit A's end-of-list or failure flag. In the example with A and B, A's page is dropped and B keeps its own 4 courses. I do not compare educator ids instead, because the screen passes ids to these functions separately and I would have to check that they always have the same form.

The `Success` branch needs the same reset. It replaces the whole state, so if the use case ever emits a second `Success`, the pages appended so far disappear and the old flags describe a list that is gone. A page still in flight at that moment was requested with a skip for the longer list and would leave a gap. On the first `Success` the reset has nothing to cancel, because no page request can start without courses.

The page size becomes a private constant, since it is now needed both as the request argument and for the short-page check. `COURSE_PAGE_SIZE.toString()` still yields "4", so the request is the same. A last page of exactly 4 courses leaves `endReached` false, and the next request returns an empty page that sets it. I do not derive the flag from the first load, because I would have to check how many courses that load asks for. I also do not block requests once `endReached` is true: hiding the button is the screen's decision, and a further call stays harmless.

The signatures of `onViewMoreCourses` and `getIndividualEducator` stay as they are, so the screen that calls both keeps compiling and can start observing `coursePaging` when it is ready. Tests should use fake use cases whose responses can be held back. They should pin down that two calls before the first response make one request and yield 7 courses, and that a null result and a thrown exception each set `loadFailed` and clear `isLoadingMore`. They should also check that a retry after a failure works, that a call without loaded courses makes no request, and that opening B while A's page or load is pending leaves only B's data with default paging flags.

@@ -4,7 +4,8 @@
  * RequestResult arrives. onViewMoreCourses appends another page onto the courses already held, and
  * followEducator patches the follow flag. The click-event and goal-lead calls do not touch state.
  * onViewMoreCourses only extends an existing list, so courses must be loaded by
- * getIndividualEducator first.
+ * getIndividualEducator first; without them, or while a page is in flight, it does nothing.
+ * coursePaging reports how the latest page request went, and every educator load starts it afresh.
  */
 package dorrivex
 
@@ -18,6 +19,9 @@
 import com.dornerio.tbapp.network.RequestResult
 import dorrivex.models.EducatorCourses
 import app.educator.state.IndividualEducatorState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -40,19 +44,56 @@
      */
     val goalLeadUseCase = SuperCommonRepo()
 
-
-
-    /**
-     * skip is forwarded unchanged, together with fixed literal page and field-selection arguments.
+    private val _coursePaging = MutableStateFlow(CoursePaging())
+    /**
+     * Progress of onViewMoreCourses, kept apart from state so that loading another page does not
+     * look like loading the whole educator.
+     */
+    val coursePaging : StateFlow<CoursePaging> = _coursePaging
+
+    private var educatorJob: Job? = null
+    private var viewMoreJob: Job? = null
+
+    /**
+     * endReached is set once a page comes back with fewer courses than were asked for, and
+     * loadFailed when the latest page could not be fetched. Both are cleared by the next request.
+     */
+    data class CoursePaging(
+        val isLoadingMore: Boolean = false,
+        val endReached: Boolean = false,
+        val loadFailed: Boolean = false
+    )
+
+    private companion object {
+        const val COURSE_PAGE_SIZE = 4
+    }
+
+
+
+    /**
+     * skip is forwarded unchanged, together with a fixed page size and field selection. The outcome
+     * is published in coursePaging; after a failure the same call can simply be made again.
      */
     fun onViewMoreCourses(id : String, goalId: String, skip:String) {
-        viewModelScope.launch {
+        // A second request with the same skip would append the same page twice.
+        if (_coursePaging.value.isLoadingMore) return
+        // Without a loaded list there is nothing to extend.
+        if (_mutableState.value.educatorCourses?.courses == null) return
+
+        launchCoursePage {
             val courses = getEducatorCoursesUseCase.getEducatorCourses(
                 id,
                 goalId,
                 skip,
-                "4",
+                COURSE_PAGE_SIZE.toString(),
                 "{ \"classes\": {\"coachingName\":1,\"_id\": 1,\"titles\": 1,\"courseLogo\": 1,\"classInfo\":{\"classFeature\":{\"features\":{\"type\":1,\"count\":1}}}}}"
+            )
+
+            // The use case may return normally even though this request was cancelled meanwhile.
+            ensureActive()
+            _coursePaging.value = CoursePaging(
+                endReached = courses != null && courses.size < COURSE_PAGE_SIZE,
+                loadFailed = courses == null
             )
 
             if (courses != null) {
@@ -71,6 +112,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks a page as loading, runs loadPage and reports a thrown error as a failed page.
+     */
+    private fun launchCoursePage(loadPage: suspend CoroutineScope.() -> Unit) {
+        _coursePaging.value = CoursePaging(isLoadingMore = true)
+        viewMoreJob = viewModelScope.launch {
+            try {
+                loadPage()
+            } catch (e: Exception) {
+                // Throws again if this request was cancelled, so that it cannot touch the paging
+                // state of the educator loaded after it.
+                ensureActive()
+                e.printStackTrace()
+                _coursePaging.value = CoursePaging(loadFailed = true)
+            }
+        }
+    }
+
+    /**
+     * Drops a page request that is still running, together with the outcome of earlier ones.
+     */
+    private fun resetCoursePaging() {
+        viewMoreJob?.cancel()
+        viewMoreJob = null
+        _coursePaging.value = CoursePaging()
     }
 
     fun postEntityClickEvent(educatorId: String){
@@ -117,13 +185,20 @@
         // Set synchronously, which drops previously loaded courses and errors before the request
         // starts.
         _mutableState.value = IndividualEducatorState(isLoading = true)
-
-        viewModelScope.launch {
+        // Late results of an earlier load or page request must not reach the new state.
+        educatorJob?.cancel()
+        resetCoursePaging()
+
+        educatorJob = viewModelScope.launch {
             // Success replaces the whole state with the returned data, while Error keeps the
             // current state and only adds the message, leaving isLoading as it was.
             getIndividualEducatorUseCase.getDorriVex(educatorId,goalId).collect {
                 when (it) {
-                    is RequestResult.Success -> _mutableState.value = it.data
+                    is RequestResult.Success -> {
+                        // The returned list replaces all appended pages, so paging starts over.
+                        resetCoursePaging()
+                        _mutableState.value = it.data
+                    }
                     is RequestResult.Error -> _mutableState.value =
                         state.value.copy(errorMessage = it.error.message)
                     is RequestResult.Loading -> _mutableState.update { state -> state.copy(isLoading = true) }
